TagName only holds strings, so any code that receives an element name from a message has to compare it with one constant after another, ignoring case, to learn which declared tag it is. Some tags are also written out as separate literals under two identifiers, and descInfo and descinfo differ only by case, so it is easy to end up with a spelling that later exact comparisons miss. We want TagName itself to answer which declared name an incoming element name stands for, in one consistent spelling. Every existing constant must keep its name and value.

TagName is a flat interface of strings. It says what the tags are called, but it offers no way to go from a name that arrives in a document to the constant that stands for it. Its opening comment already says that the parser compares incoming SAX names against these values with equalsIgnoreCase and builds nodes under the same constants. The matching rule therefore belongs to these names, yet every reader of a message has to carry it out by itself.

XmlContentHandler shows what that costs. It tests both localName and name against one constant at a time with equalsIgnoreCase, stores the matching constant in _currentElementName, and later compares that field with plain equals. The pattern works only because what it stores is the constant and not the raw name. Code that kept the raw name would pass a case-insensitive test and then fail an exact one.

There is a second, smaller weakness in the same place. Count holds the literal "count", DownFrom holds "downfrom", Password holds "password" and Cmd holds "cmd", and the comments say that each duplicates another constant. Nothing ties the pairs together, so a change to one literal would silently split what is meant to be a single tag. If this interface is going to promise one spelling per tag, these pairs should not depend on two literals staying equal by luck.

I want a lookup that takes a name as it arrives and returns the declared constant, or null when no constant matches. It belongs inside TagName, because the set of names lives here and whoever declares a new one sees the list straight away. An interface cannot carry static method bodies on older Java language levels, and I do not know which level this project builds at, so a nested class called TagLookup is the safe form. A nested class inside an interface is legal at every level that has generics.

Reflection over the interface's fields is the obvious alternative, and it would spare me the explicit list. I decide against it for two reasons. The order of reflected fields is not guaranteed, which matters once two values collide when case is ignored. Also, string constants are copied into the classes that use them, so a build that strips unused fields could empty the lookup without any compile error. An explicit array is longer, but it is checked by the compiler and does the same thing everywhere.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I could use a HashMap keyed by toLowerCase, but that brings in the locale: under a Turkish default locale an uppercase I does not become a plain i, and a name containing one would be missed. The comparator folds characters the same way as equalsIgnoreCase, with no locale involved, so the lookup accepts the same spellings as the comparisons it can stand in for.

The pair descInfo and descinfo needs a decision. The comment above descInfo says that the two differ only by case and that the parser sends either spelling to its descinfo branch. With case ignored they are one key, so only one can be the answer, and I choose descinfo to agree with that. descInfo stays out of the array on purpose, and both its own comment and the array's comment say so. The constant keeps its value "descInfo", so anyone using it directly sees no difference.

Take an incoming element named "descInfo". Today a caller that compares it exactly with TagName.descInfo gets true, while an exact comparison with TagName.descinfo gets false, so the outcome depends on which identifier the author picked. With the lookup, "descInfo", "descinfo" and "DESCINFO" all give "descinfo", and an exact comparison with TagName.descinfo holds for each of them.

A plainer example is lastPushInfoId, whose value is "lastpushinfoid". If a message spells the element "LastPushInfoId", TagName.lastPushInfoId.equals on it is false today, and only a caller that remembers to ignore case recognises it. The lookup returns "lastpushinfoid" for it. A name with no constant, such as "nosuchtag", returns null, which lets a caller tell an unknown element from a known one in a single step.

SAX hands over two names, and depending on namespace handling the local name may be an empty string while the qualified name is filled. A second form of the method therefore takes both, tries the local name first and falls back to the qualified one. Since no constant is empty, "" simply misses and the fallback runs: an empty local name with "Count" gives "count". If the two names matched different tags the local one would win. The branch chain in the parser could decide that by branch order instead, but that case is improbable.

For the duplicated pairs I define the later constant from the earlier one, so Count equals count, DownFrom equals downloadFrom, Password equals password and Cmd equals cmd. A final String initialised from another constant is still a compile-time constant, so uses that need one, including annotations and switch labels, keep compiling. The values are the same as before, and the array needs only one name from each pair.

Null deserves a word. The comparator throws a NullPointerException for a null name, and calling equalsIgnoreCase on a null localName throws as well, so this is no new expectation for code that follows the existing pattern. I state it in the comment instead of returning null quietly, because null already means that the name is not declared. The index is filled once when TagLookup initialises and is only read afterwards, so concurrent parsers can share it.

Existing callers need nothing. No identifier disappears, no value changes, and a class that implements TagName merely inherits one more nested type. Moving XmlContentHandler over to the lookup is a sensible later step, but its branches also decide which parent a node hangs under, so that should be handled separately. The one lasting cost is that a new constant has to be entered in the array too, and the comment there says so.

A test should pin down that every constant, looked up by its own value, comes back in the same spelling, with descInfo as the only exception. Reflection is fine inside a test, and this check catches a constant that somebody forgets to list. It should also cover an upper-case spelling, an unknown name giving null, the fallback from an empty local name, and the four pairs staying equal. Running the upper-case check under a Turkish default locale would guard the choice of comparator.

@@ -2,11 +2,15 @@
  * Gathers the string names of XML elements and request fields as constants, so callers can name a
  * field by identifier instead of repeating the literal. XmlContentHandler compares incoming SAX
  * tag names against a subset of these values with equalsIgnoreCase, and it builds its XmlDoc nodes
- * under the same constants, so editing a value changes which tags that parser captures. Some
- * constants share a value with another constant. Several identifiers differ from the strings they
- * hold, so trace a name by its value.
+ * under the same constants, so editing a value changes which tags that parser captures. Where two
+ * constants share a value, the later one is defined from the earlier one. Several identifiers
+ * differ from the strings they hold, so trace a name by its value. The nested TagLookup goes the
+ * other way and finds the declared constant for a name read from a message.
  */
 package com.iflytek.bli;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**声明XML节点名称*/
 public interface TagName {
@@ -73,8 +77,11 @@
 	public static final String SearchType="searchtype";
 	public static final String KeyWord="keyword";
 	public static final String Start="start";
-	public static final String Count="count";
-	public static final String DownFrom="downfrom";
+	/**
+	 * Count and DownFrom are second identifiers for count and downloadFrom.
+	 */
+	public static final String Count=count;
+	public static final String DownFrom=downloadFrom;
 	public static final String AblumId="albumid";
 	public static final String UString="ustring";
 	public static final String Score="score";
@@ -108,7 +115,8 @@
 	public static final String title="title";
 	/**
 	 * Differs from descinfo below only by case; XmlContentHandler tests descinfo with
-	 * equalsIgnoreCase, so an element spelled either way goes to that one branch.
+	 * equalsIgnoreCase, so an element spelled either way goes to that one branch. TagLookup
+	 * follows the same rule and answers descinfo for both spellings.
 	 */
 	public static final String descInfo="descInfo";
 
@@ -211,9 +219,9 @@
 	public static final String Pwd="pwd";
 	public static final String EMail="email";
 	/**
-	 * Duplicates the value of password; either constant yields the same tag.
-	 */
-	public static final String Password="password";
+	 * Second identifier for password; either constant yields the same tag.
+	 */
+	public static final String Password=password;
 	public static final String ChallengeHistoryId="challengehistoryid";
 	public static final String CommentScore="commentscore";
 	public static final String TopicId="topicid";
@@ -249,7 +257,7 @@
 	/**
 	 * Same value as cmd at the top; both name the same tag.
 	 */
-	public static final String Cmd = "cmd";
+	public static final String Cmd = cmd;
 	
 	public static final String Caller = "caller";
 	
@@ -296,4 +304,108 @@
 	public static final String templateid = "templateid";
 	public static final String templatename = "templatename";
 
+	/**
+	 * Finds the declared tag name that an element name read from a message stands for. Case is
+	 * ignored in the same way as by equalsIgnoreCase, and the answer always has the spelling of
+	 * the constant, so it can be compared with the constants by equals afterwards.
+	 */
+	public static final class TagLookup {
+		/**
+		 * Every tag name once, in the order of declaration; a new constant has to be entered here
+		 * as well. Second identifiers of a tag are left out, and so is descInfo, because it equals
+		 * descinfo when case is ignored.
+		 */
+		private static final String[] DECLARED = {
+			cmd, result, puid, userinfo,
+			sid, token, status, total,
+			count, param, request,
+			baseurl, querybase, updateinfo,
+			needupdate, downloadurl, updateversion,
+			base, downloadFrom, ringname, ring,
+			dictURL, password, PhoneNumEmail,
+			Uid, nettype, QueryType,
+			ProtocolNo, Use, IMEI,
+			OperatorNo, SearchType, KeyWord, Start,
+			AblumId, UString, Score,
+			CommentContent, ResourceType, ResourceId,
+			Nickname, Figures, SongName,
+			Duration, Rcode, Cacheid,
+			DYMID, Ua, id, desc,
+			freeType, ispreset, name,
+			evtid, Info, title,
+			hand26, hand9, py26, py9,
+			descinfo, sysmsg, url,
+			register_type, login_type,
+			feeType, feeUrl, feeDesc,
+			sms, smscategory, content, type,
+			isuncheck, usetime, usedapp, parentid,
+			osid, ap, pgid, pcnid, sync,
+			textcontent, bgaudiourl, audioUrl,
+			picurl, format,
+			categorytype, categoryname, categoryid,
+			srctype, haschild, typeid,
+			ObjType, ObjId, ActId, starttime,
+			LoginName, LoginPwd, OprCode, RandomCode,
+			SingerNo, OperType, SCENE,
+			MemberLevel, Sex, SingerName,
+			UserId, AppId,
+			LoginEmail, Username, LoginCaller,
+			OldPassword, NewPassword, ProvinceNo,
+			ChallageType, acctype,
+			CommentType, replyuserid,
+			Settype, MAC, HelpNo, Pwd, EMail,
+			ChallengeHistoryId, CommentScore, TopicId,
+			RadioId, ChannelID, T,
+			log, QueryId,
+			BizId, RingType, AdvertisingNo, Aid,
+			Number, Endtime, anchorid,
+			ClinetOpinionContent, BindType,
+			ImgSizeType, DymType, From, Time,
+			Caller, ProtocolVer, Freetrial, Freeflow,
+			pagesize, page, SongId,
+			adscontent, adstitle,
+			ThemeId, Version, VersionNo,
+			account, ACT, ACC, APPCODE,
+			appType, workid, IMSI,
+			os, msgtype, ObjNama,
+			lastPushInfoId, templateid, templatename
+		};
+
+		/**
+		 * Ordered without regard to case and independent of the default locale; only read once the
+		 * class is initialised.
+		 */
+		private static final Map<String, String> BY_NAME =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (String declared : DECLARED) {
+				BY_NAME.put(declared, declared);
+			}
+		}
+
+		private TagLookup() {
+		}
+
+		/**
+		 * Returns the declared tag name equal to elementName when case is ignored, or null if no
+		 * constant has that value. elementName must not be null.
+		 */
+		public static String find(String elementName) {
+			return BY_NAME.get(elementName);
+		}
+
+		/**
+		 * Takes the two names a SAX handler receives. The local name is tried first; the qualified
+		 * name decides when the local one is empty or not declared. Neither may be null.
+		 */
+		public static String find(String localName, String qName) {
+			String found = find(localName);
+			if (found == null) {
+				found = find(qName);
+			}
+			return found;
+		}
+	}
+
 }
